The QR scanner handles the camera permission poorly. If the user denies it, the screen stays open with a black scanner and only the typing snackbar, so the user has to back out or tap through. A rotation while the permission dialog is open recreates the screen, which asks for the permission a second time. The answer callback also ignores which request it belongs to. Denying the camera should take the user straight to typing the code, the same way the snackbar's action does. The permission should be asked only once per pending request.

Today onStart checks the camera permission on every start. If the permission is granted, it registers the result handler and starts the camera. If not, it calls ActivityCompat.requestPermissions with a literal request code of 1. onRequestPermissionsResult ignores requestCode completely. It starts the camera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and does nothing in every other case. Its own comment says the only thing left after a denial is the snackbar's typing option.

This gives three weak spots. First, a denial leaves the user on a screen that cannot do its job. The scanner view shows no preview, and the one useful action is a snackbar the user has to find and tap. Second, nothing remembers that a request is already out. A configuration change while the system dialog is up destroys and recreates the activity. The new instance runs onStart, sees that the permission is still not granted, and fires another request on top of the pending one. Third, the callback would react to any request code. The activity makes no other requests today, but the code does not pin that down.

The wanted behaviour on denial already exists in the snackbar's action. It builds an Intent with "digitar"=true, sets RESULT_CANCELED and finishes. Callers can tell that apart from a plain back press, which gives RESULT_CANCELED without the extra. A denial means the same thing as the user choosing to type, so I move those four lines into a private helper, finishForTyping, and call it from both the snackbar lambda and the denial branch. The caller then gets exactly what it gets today when the user taps the action. No new extra or result code is needed, and both places that launch the scanner keep working unchanged. The grant path repeats the same two lines, setResultHandler and startCamera, in onStart and in the callback. I pull those into startScanning as well, so the two routes into scanning cannot drift apart.

For the duplicate request I keep a boolean, mPermissionPending. It becomes true just before requestPermissions and false when an answer for our request code arrives. onStart asks only when the permission is missing and no request is pending. To survive recreation, the flag goes into the saved instance state under a private key, and onCreate reads it back from the state bundle. onCreate checks that the bundle is non-null, because it is null on a fresh launch. The system delivers the pending result to the recreated activity, probably through the normal callback, so the new instance just waits for it instead of asking again.

I considered using shouldShowRequestPermissionRationale to tell a first denial from a permanent one, and showing an explanation with a retry. That needs new text, and the screen has no string meant for it. It would also still leave the user one tap away from typing. Sending every denial straight to typing is simpler and matches what the screen already offers. A user who picked "don't ask again" gets an instant denial from the system and lands on typing at once, not on a dead scanner every time.

Empty grantResults needs its own branch. The platform sends empty arrays when the interaction is interrupted before the user answers. That is not a refusal, so finishing for typing would be wrong. In that case I only clear the pending flag and return. The camera stays off for now, the snackbar is still there, and the next onStart asks again because the flag is false. I do not re-request right inside the callback, because a request that keeps getting interrupted could then loop.

The request code becomes a named constant, CAMERA_PERMISSION_REQUEST, and it keeps the value 1. onRequestPermissionsResult now returns early for any other code, after still calling super. That keeps the existing super call first and leaves room for other requests later.

Take a denial. Today onStart requests, the user taps deny, and the callback gets grantResults of {PERMISSION_DENIED}, which is -1. The condition fails, nothing happens, and the activity stays on screen with the camera off. With the new lines, the same input clears mPermissionPending and goes to finishForTyping. The caller receives RESULT_CANCELED with "digitar"=true, exactly what the snackbar action produces.

Now a rotation while the dialog is shown. Today the new instance's onStart runs checkSelfPermission, gets a non-granted value, and calls requestPermissions again. With the new lines, onSaveInstanceState has stored true, onCreate restores mPermissionPending as true, and onStart skips the request. When the answer {PERMISSION_GRANTED}, which is 0, arrives, the flag clears and startScanning opens the camera.

A few things should stay as they are. A granted permission in onStart still starts the camera right away. onStop still calls stopCamera unconditionally. handleResult still returns "code" with RESULT_OK. The header comment and the class javadoc promise that RESULT_CANCELED with "digitar" comes only when the user chooses to type. That is no longer the whole truth, so I add the denial case to both. I also rewrite the comment in the callback, which currently says a denial leaves only the snackbar option. One remaining risk is probably small: if the process dies while a request is pending, the restored flag could keep a later onStart from asking until an answer arrives. This still has to be checked on a device.

A test should cover four cases. A denied result finishes with RESULT_CANCELED and "digitar"=true. An empty grantResults neither finishes nor starts the camera, and lets the next onStart ask again. Recreating the activity with a pending request makes no second request. A callback with a different request code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera and hands the first decoded text back to the caller, or lets the
- * user leave to type the code. The scanner view is built in onCreate. Its camera runs only between
+ * user leave to type the code. A denied camera permission also hands the user over to typing. The
+ * scanner view is built in onCreate. Its camera runs only between
  * onStart, once camera permission is granted, and onStop. Each decode arrives in handleResult,
  * which ends the activity. The base context is wrapped by Restring, so the getString calls here go
  * through that wrapped context.
@@ -31,9 +32,21 @@
 
 /**
  * Full-screen QR scanner. It returns the scanned text as "code" (RESULT_OK), or RESULT_CANCELED
- * with "digitar"=true when the user chooses to type the code instead.
+ * with "digitar"=true when the user chooses to type the code instead or denies the camera permission.
  */
 public class QRPickerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    /** Request code of the camera permission request made from onStart. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /** Saved-state key that remembers a camera permission request still waiting for its answer. */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the moment the camera permission is requested until its answer arrives. It
+     * survives recreation, so a rotation while the permission dialog is open does not ask again.
+     */
+    private boolean mPermissionPending;
 
     /**
      * Created in onCreate and used by every later lifecycle method and callback, so those rely on
@@ -44,6 +57,7 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        mPermissionPending = state != null && state.getBoolean(STATE_PERMISSION_PENDING, false);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         // Only QR codes are decoded; other barcode formats in view are ignored.
@@ -52,12 +66,7 @@
         // so the caller can tell typing apart from a plain back press, which also gives
         // RESULT_CANCELED but without that extra.
         Snackbar.make(mScannerView, getString(R.string.qr_sources_title), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.input_source), v -> {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("digitar", true);
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
-                }).show();
+                .setAction(getString(R.string.input_source), v -> finishForTyping()).show();
     }
 
     @Override
@@ -66,26 +75,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // With permission already granted the camera starts at once; otherwise the answer to the
-        // request arrives in onRequestPermissionsResult.
+        // request arrives in onRequestPermissionsResult. A request still waiting for its answer,
+        // for example across a rotation, is not made a second time.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            startScanning();
+        } else if (!mPermissionPending) {
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults or a denial leaves the camera off, with only the snackbar's typing
-        // option left.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        mPermissionPending = false;
+        // An empty grantResults means the request was interrupted before the user answered. The
+        // camera stays off and the next onStart asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // Without the camera there is nothing to scan, so a denial goes straight to typing,
+            // the same as the snackbar's action.
+            finishForTyping();
         }
     }
 
@@ -105,4 +131,21 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /** Makes this activity the scanner's result handler and opens the camera; needs the permission. */
+    private void startScanning() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with "digitar"=true, so the caller offers typing the code, and
+     * finishes.
+     */
+    private void finishForTyping() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("digitar", true);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
